A trip search request accepts any coordinate. A latitude of 91.5, a swapped latitude and longitude, or a NaN is stored without complaint and goes on to the trip planner call, where it fails far from its cause. An out-of-range or non-finite coordinate should be rejected when the request is built, with a message that names the bad key and value. Missing coordinates must still be allowed.

The full constructor copies its seven arguments straight into the fields. Its own doc comment says it makes no range check on the coordinates or the timestamp. The no-arg constructor delegates to the masked constructor, which delegates to it, so no path ever looks at the values. A destination latitude of 91.5, or a longitude passed where a latitude belongs, is accepted. It is probably serialized and sent to the planner, and the failure then shows up as an opaque server error or an empty result rather than at the line that built the bad request.

I want the check in the full constructor because every other constructor funnels through it, so one place covers all of them. Nulls have to stay legal. The no-arg constructor passes nulls on purpose, and the search screen passes null when a place has no coordinates. So only a non-null value is checked. Latitudes must lie within plus or minus 90 and longitudes within plus or minus 180. I write the condition as a negated in-range test, so NaN, which fails every comparison, is rejected together with the infinities and plain out-of-range numbers. The message uses the JSON key names, such as srchDestLat, because toString already uses those labels, and the key is what a developer will recognise from the request payload.

The timestamp stays unchecked. The fields do not show what range the server accepts, so I note that in the doc comment and leave it alone. I also update the doc comment so it states the new rule. Existing callers pass values such as 29.3030 and 47.9350, which are well inside the bounds, and still behave as before. A test should pin down that a destination latitude of 91.5 throws, that NaN for srchSrcLong throws, that the bounds 90.0 and -180.0 are accepted, and that all-null requests are still built.

For example, today new TripPlannerRequest(91.5, 47.9350, 29.3897, 48.0036, null, "LeaveNow", 1) succeeds and its toString shows srchDestLat=91.5. With the check, the same call throws IllegalArgumentException with the message "srchDestLat must be between -90.0 and 90.0, got 91.5".

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, and makes no range check on the coordinates
-     * or the timestamp.
+     * Stores every argument as given, nulls included. A non-null latitude must lie within -90 to 90
+     * and a non-null longitude within -180 to 180, otherwise IllegalArgumentException is thrown
+     * naming the JSON key. The timestamp is not range checked.
      */
     public TripPlannerRequest(Double destLatitude, Double destLongitude, Double srcLatitude, Double srcLongitude, Long utcTimestamp, String planType, int languageId) {
+        checkCoordinate("srchDestLat", destLatitude, 90.0);
+        checkCoordinate("srchDestLong", destLongitude, 180.0);
+        checkCoordinate("srchSrcLat", srcLatitude, 90.0);
+        checkCoordinate("srchSrcLong", srcLongitude, 180.0);
         this.destLatitude = destLatitude;
         this.destLongitude = destLongitude;
         this.srcLatitude = srcLatitude;
@@ -155,4 +160,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkCoordinate(String key, Double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with infinite and out-of-range values.
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(key + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
